On the account screen nothing stops a player from starting a second server call while the first is unanswered. Saving the username and changing the avatar each store the token from their own reply, so overlapping calls can leave the older token behind, and a double tap sends twice. Let only one call run at a time. Until its reply arrives, dim and lock the avatar, both submit icons and logout, fix the field being sent, and show the progress bar for avatar removal too. A reply arriving after the player has left must still be stored, but must open no dialog.

The screen has three kinds of server call: the profile call for the username, the referral call, and the avatar call, which serves both upload and removal. Each tap handler sends its call straight away and nothing records that it is on its way. The only sign of waiting is avatarProgressBar, which loadAvatar shows for an upload. The comment in removeAvatar says outright that removal does not show it.

The double tap is the mild side of this. The serious side is the token. profileListener and avatarListener each read the current player, replace player.token with the one in their own reply and store the player again. That is fine for one call at a time, but with two in flight the stored token belongs to whichever reply lands last, and that need not be the one the server issued last.

Take a stored token t1. The player submits the username "bob", then opens the avatar menu and deletes the picture before the first reply is in. Say the server answers the profile call with t2 and the avatar call with t3, and the avatar reply arrives first. Under the present lines the store goes from t1 to t3 and then to t2. If the server accepts only its newest token, which is probable but still has to be checked, the session is broken from then on. With one call at a time, the avatar menu does not open until t2 is stored, so the avatar call starts from t2 and ends with t3.

The simpler example is two quick taps on usernameSubmit with "bob" in the field. Today API.profile runs twice with the same text, and two successes give two identical dialogs stacked on each other. With the new lines the first tap claims the screen, the second finds it claimed and sends nothing, and one dialog appears.

I considered repairing only the token, for instance by having a listener ignore a reply that looks old. Nothing in the listeners orders one token against another, so that would be guesswork. Queueing the second call is also possible, but a queued logout or a queued avatar removal that fires later is surprising to the player. Refusing a second call while one runs is the smallest rule that removes the overlap, and it can be shown on screen.

So I keep one field, runningRequest, which says which call the screen is waiting on. beginRequest claims it and returns false if it is already taken; endRequest releases it. Both redraw the controls from that field through showRequestState, so there is one place that decides what is locked, and no handler has to undo what another did. An enum suits this better than a plain boolean because the progress bar belongs to the avatar call alone, and each text field is fixed only while its own text is being sent.

Disabling the views is not enough by itself. A click that is already queued, or a performClick from code, still reaches the listener of a disabled view. That is why the handlers ask as well: the four sending paths go through beginRequest, while logout and the avatar popup check isRequestRunning. The submit icons and the avatar are image views, which probably do not look any different when disabled, so I also lower their alpha while they are locked.

Logout is the control I hesitate over. Locking it means a slow call delays signing out. But if the player logs out while a call runs, the success handler then reads the current player and writes to it without a null check, and a signed-out session probably has none. Waiting for the reply is the better bargain. It does lean on every call ending in success or failure, which the avatar progress bar already relies on to be hidden. Invite and suggestions send none of these calls from here, so I leave them open.

The order inside each path matters. beginRequest has to come before the API call, because if a reply is ever delivered synchronously, claiming afterwards would leave the screen locked for good. For the referral code, the emptiness check comes first in the condition, so an empty field still sends nothing and claims nothing. The username keeps being sent exactly as typed, including when it is empty.

There is a second problem in the same stretch of a call's life. The profile and referral success handlers build an AlertDialog on this activity and show it unconditionally. If the player goes back before the reply arrives, the activity is finished, and showing a dialog on a destroyed activity throws a bad window token exception. Locking controls makes waiting more visible, and players who wait sometimes leave, so I want this settled together with the rest.

Both dialogs are the same apart from title and message, so they become one method taking two string resources, and the check on isFinishing and isDestroyed sits there once. Failures go through a similar small method in front of showErrors. Storing the player stays outside that check: the username, token and avatar in a late reply are real and other screens need them. I also keep the avatar redraw unconditional, because the true passed to setAvatar may refresh more than this one view, and that would have to be checked before holding it back.

A cropped picture could in principle come back while another call runs, and loadAvatar would then drop it. I accept that. The avatar menu does not open during a call, and while the camera, gallery or crop screen is in front, the player cannot press anything here, so it takes two clicks landing practically together. What I do not cover is the player leaving and reopening the screen, or a rotation that recreates it, while a call is running: the new instance starts out free. A static field would cover that but would need to find the live instance again when the reply arrives, and it would carry over between tests in one process.

Callers see no difference in how the screen is opened. The home screen starts it with a plain intent, and the avatar test builds it from that intent and sets it up. The new field starts as NONE, and showRequestState first runs when a call begins, so the first drawing of the screen stays as the layout has it.

A test should hold back the reply and check that a second performClick on usernameSubmit sends nothing, that logout does nothing in the meantime, and that the controls are enabled again after success and also after failure. It should check that avatar removal shows the progress bar and that either reply hides it. It should also finish the activity before delivering a profile success, then verify that the new username and token are stored and that no dialog was shown. An empty referral code deserves a case too: no call, and the screen stays unlocked.

@@ -2,7 +2,9 @@
  * Account screen where the signed-in player changes username and avatar, applies a referral code,
  * shares an invite, opens suggestions or logs out. configureView finds the views, shows the stored
  * player and attaches each tap handler. Server calls go through API with one listener per action,
- * and success handlers write changed fields back through Misc so other screens see them. The
+ * and only one call runs at a time: beginRequest locks the controls that could start another or
+ * end the session, endRequest frees them once the reply is in. Success handlers write changed
+ * fields back through Misc so other screens see them, even if this one is gone by then. The
  * avatar path runs from the popup to camera or gallery, then ImageCropActivity, then upload,
  * linked by request codes in onActivityResult. The camera's target URI is saved through Misc
  * before launch and read back from there on return, not from the result intent.
@@ -63,6 +65,25 @@
     private static final int PERMISSION_CAMERA = 1;
     private static final int PERMISSION_GALLERY = 2;
 
+    /**
+     * Opacity of a control that is locked while a server call runs.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The server calls this screen can wait on; NONE means it is free to start one. Upload and
+     * removal of the avatar are both AVATAR.
+     */
+    private enum Request {
+        NONE,
+        PROFILE,
+        REFERRAL,
+        AVATAR
+    }
+
+    private View avatarProgressBar;
+    private Request runningRequest = Request.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,7 @@
         inviteButton = ((Button) findViewById(R.id.inviteButton));
         suggestButton = ((Button) findViewById(R.id.suggestButton));
         logoutButton = ((Button) findViewById(R.id.logoutButton));
+        avatarProgressBar = findViewById(R.id.avatarProgressBar);
 
         // The stored player is read without a null check, so this screen needs a signed-in
         // session.
@@ -93,6 +115,81 @@
         usernameTap();
     }
 
+    // Server requests
+
+    /**
+     * Claims the screen for one server call and shows that it is running. Returns false and changes
+     * nothing while an earlier call still waits for its reply; the caller then sends nothing. It
+     * has to come before the API call, so that even an immediate reply finds the screen claimed.
+     */
+    private boolean beginRequest(Request request) {
+        if (isRequestRunning()) return false;
+
+        runningRequest = request;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Frees the screen again; every listener calls it on both success and failure.
+     */
+    private void endRequest() {
+        runningRequest = Request.NONE;
+        showRequestState();
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != Request.NONE;
+    }
+
+    private void showRequestState() {
+        // Logout is locked too, because the success handlers need the stored player.
+        boolean idle = !isRequestRunning();
+        setControlEnabled(avatarImageView, idle);
+        setControlEnabled(usernameSubmit, idle);
+        setControlEnabled(referralCodeSubmit, idle);
+        setControlEnabled(logoutButton, idle);
+
+        // A field is fixed only while its own text is being sent.
+        usernameField.setEnabled(runningRequest != Request.PROFILE);
+        referralCodeField.setEnabled(runningRequest != Request.REFERRAL);
+
+        avatarProgressBar.setVisibility(runningRequest == Request.AVATAR ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * A reply can arrive after the player has left; a dialog can no longer be opened then.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showRequestDone(int titleId, int messageId) {
+        if (!canShowDialog()) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.tr_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showRequestErrors(String[] fails) {
+        if (!canShowDialog()) return;
+
+        showErrors(fails);
+    }
+
     // Tap action events
 
     @Override
@@ -107,7 +204,9 @@
             public void onClick(View v) {
                 // Sends the field text as typed, even when empty; the server's reply decides
                 // between success and the errors shown.
-                API.profile(usernameField.getText().toString(), profileListener);
+                if (beginRequest(Request.PROFILE)) {
+                    API.profile(usernameField.getText().toString(), profileListener);
+                }
             }
         });
     }
@@ -121,21 +220,14 @@
             player.username = Misc.jsonNull(payload, "username");
             player.token = Misc.jsonNull(payload, "token");
             Misc.setCurrentPlayer(AccountActivity.this, player);
-            AlertDialog alertDialog = new AlertDialog.Builder(AccountActivity.this).create();
-            alertDialog.setTitle(getString(R.string.tr_account));
-            alertDialog.setMessage(getString(R.string.tr_profile_updated));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.tr_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            endRequest();
+            showRequestDone(R.string.tr_account, R.string.tr_profile_updated);
         }
 
         @Override
         public void failure(int code, String[] fails) {
-            showErrors(fails);
+            endRequest();
+            showRequestErrors(fails);
         }
     };
 
@@ -187,7 +279,7 @@
 
     private void applyReferralCode(String code) {
         // An empty field is ignored, with no request and no message.
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && beginRequest(Request.REFERRAL)) {
             API.referral(code, referralListener);
         }
     }
@@ -195,21 +287,14 @@
     private APIListener referralListener = new APIListener() {
         @Override
         public void success(JSONObject payload) {
-            AlertDialog alertDialog = new AlertDialog.Builder(AccountActivity.this).create();
-            alertDialog.setTitle(getString(R.string.tr_referral_code));
-            alertDialog.setMessage(getString(R.string.tr_referral_code_success));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.tr_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            endRequest();
+            showRequestDone(R.string.tr_referral_code, R.string.tr_referral_code_success);
         }
 
         @Override
         public void failure(int code, String[] fails) {
-            showErrors(fails);
+            endRequest();
+            showRequestErrors(fails);
         }
     };
 
@@ -217,7 +302,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Misc.logout(AccountActivity.this);
+                if (!isRequestRunning()) {
+                    Misc.logout(AccountActivity.this);
+                }
             }
         });
     }
@@ -250,7 +337,9 @@
         avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.show();
+                if (!isRequestRunning()) {
+                    popup.show();
+                }
             }
         });
     }
@@ -259,8 +348,10 @@
 
     private void removeAvatar() {
         // Removal sends a null file through the same listener as an upload, so success also
-        // refreshes the token and avatar from the reply; the progress bar is not shown for it.
-        API.avatar(null, avatarListener);
+        // refreshes the token and avatar from the reply; the progress bar is shown for it as well.
+        if (beginRequest(Request.AVATAR)) {
+            API.avatar(null, avatarListener);
+        }
     }
 
     private void imageFromCamera() {
@@ -373,9 +464,11 @@
         File file = new File(path);
         if (!file.exists()) return;
 
-        // The progress bar shown here is hidden by avatarListener on both success and failure.
-        findViewById(R.id.avatarProgressBar).setVisibility(View.VISIBLE);
-        API.avatar(file, avatarListener);
+        // The progress bar that beginRequest shows is hidden again when avatarListener ends the
+        // request, on both success and failure.
+        if (beginRequest(Request.AVATAR)) {
+            API.avatar(file, avatarListener);
+        }
     }
 
     private APIListener avatarListener = new APIListener() {
@@ -383,18 +476,18 @@
         public void success(JSONObject payload) {
             // Serves both upload and removal; the reply's token and avatar replace the stored
             // values before the image view is redrawn from the updated player.
-            findViewById(R.id.avatarProgressBar).setVisibility(View.GONE);
             Player player = Misc.getCurrentPlayer(AccountActivity.this);
             player.token = Misc.jsonNull(payload, "token");
             player.avatar = Misc.jsonNull(payload, "avatar");
             Misc.setCurrentPlayer(AccountActivity.this, player);
+            endRequest();
             player.setAvatar(avatarImageView, true);
         }
 
         @Override
         public void failure(int code, String[] fails) {
-            findViewById(R.id.avatarProgressBar).setVisibility(View.GONE);
-            showErrors(fails);
+            endRequest();
+            showRequestErrors(fails);
         }
     };
 
